On the lottery screen, tapping a draw cell again before the previous draw has finished sends another paid draw. The results then overlap: the first one hides the animation of the second, and two prize dialogs open. A draw that the server has accepted is also lost to the user if the animation cannot be played: the stored score and the label stay stale and no prize appears. Only one draw should run at a time, from tap to prize or failure message. Once a draw succeeds, the score should update immediately and the prize should always be shown, with or without the animation.

The click listener on a draw cell does one thing today: it builds a new LotteryDrawPresenter with a new lotterycall and sends the request. Nothing records that a draw is already under way, so every tap is a separate draw. Because each tap gets its own presenter, any protection a presenter might have against being called twice would probably not help here either.

The second weakness is in what happens after the response. On code 0 the callback asks Glide for the drawable, and everything the user is owed sits inside the instanceof GifDrawable branch of onResourceReady: storing the score, rewriting the label through mOnButtonClick, and scheduling the dialog. If Glide reports a failure, or hands over some other kind of Drawable, none of that runs. The server has accepted the draw, yet the screen behaves as if nothing happened.

These two belong together. As soon as a tap is refused while a draw is running, there has to be a reliable moment at which the draw counts as finished. If that moment lived only in the GIF branch, a failed animation would leave all nine cells dead until the screen is reopened. So the lock is only safe once every outcome of a draw leads to an end, which is the same condition that makes the prize always appear.

Take two taps one second apart, with a stored score of 45, a draw price of 10, and quick responses. Today both requests go out and the score drops to 35 and then to 25. The first delayed step fires 4000 ms after its animation starts, sets the overlay to GONE while the second animation has been on screen for about three seconds, and opens a dialog; roughly a second later another dialog opens on top of it. With the new behaviour the second tap finds mDrawing set and returns, so one request goes out, the score becomes 35, and one dialog appears.

Now take a single successful draw returning a score of 35 where the animation fails to load. Under the present lines SimpleTarget's onLoadFailed is not overridden, so setUser is never called, the label keeps showing 45, and no dialog opens. Under the new lines 35 is stored and passed to the label callback before Glide is involved, and onLoadFailed leads to the dialog with no extra wait. A resource that is not a GifDrawable takes the same short route.

I keep the state as a boolean on the adapter, not on each holder or listener. The draw is a property of the whole board: all cells send the same request and share one overlay, so tapping a different cell must be refused as well. Disabling the item views would be another way, but it would mean reaching every bound holder and restoring each of them, and cells bound later would need the same treatment. A single check at the top of onClick covers all of them. I let a refused tap pass silently, because the animation is normally on screen by then and a toast over it would only be noise.

Storing the score moves ahead of the Glide call because it depends only on the response. The order within it stays as it is, first setUser and then the callback, so anything reading the score user value from the callback still sees the new number. The visible consequence is that the label changes when the response arrives and no longer waits for the animation to be ready. That is a small shift in timing, and I think it is the honest one, since the points are spent at that moment.

For the dialog I considered starting one fixed timer as soon as the response arrives, independent of Glide. That would be shorter, but the four seconds would then no longer be measured from the start of the animation, and a GIF that loads late could appear after the dialog and remain on the overlay. Keeping the wait tied to the played animation preserves today's timing in the normal case, so the step takes its delay as a parameter: 4000 after a GIF starts, 0 when there is nothing to watch.

Even with a delay of 0 the dialog goes through the Handler and is not opened directly from the Glide callback. LottoryDialog probably loads a prize image itself, and starting further image work from inside a target callback is something Glide advises against. It also means there is a single path that hides the overlay, releases the lock and shows the prize.

There is one subtle case on the failure route. Glide can restart a failed request when the activity comes back to the foreground, so onLoadFailed may be delivered twice for the same draw. The delayed step therefore does nothing when mDrawing is already false, which prevents a second dialog for a prize that has been shown. The existing check for a finishing or destroyed activity stays in the same condition; the lock is not released there, and it does not need to be, since that adapter goes away with its screen.

The two unsuccessful outcomes also have to release the lock. A non-zero code and a call to fail both set mDrawing back to false before showing the same toast as now, so the user can try again straight away. This relies on the presenter always ending in either success or fail; that is probably so, but it is worth confirming, because a request that ends silently would leave the cells unresponsive.

A test should pin down that a second tap before the response, and another during the animation, send no request, and that a tap after the dialog, after a non-zero code and after fail does. It should also check that a failed load and a non-GIF drawable each store the score and open exactly one dialog. LeyuanActivity opens this screen through skipActivity, and nothing about that entry changes.

@@ -3,8 +3,9 @@
  * when that cache is empty, from the server; it then fills the draw cells and the cost and
  * remaining-score labels. Separately, the screen requests the winning records with "from" set to 0
  * and shows them in the marquee list or a no-data label. Tapping any draw cell sends a draw
- * request. On success a GIF plays once, the stored and displayed score are updated through an
- * OnButtonClick callback, and four seconds later a dialog shows the prize. Each network result
+ * request, unless an earlier draw is still running. On success the stored and displayed score are
+ * updated through an OnButtonClick callback, a GIF plays once, and four seconds later a dialog
+ * shows the prize. If the GIF cannot be played, the dialog comes at once. Each network result
  * arrives in a nested DataCall class that writes the activity's fields, so setlottory may only run
  * after mConfigLotteryBean is set.
  */
@@ -204,6 +205,8 @@
     class LotterAdapter extends RecyclerView.Adapter<LotterAdapter.ViewHolder> {
         private Activity mActivity;
         private OnButtonClick mOnButtonClick;
+        // True from the tap that sends a draw until its prize dialog or its error message.
+        private boolean mDrawing;
 
         public LotterAdapter(Activity activity, OnButtonClick onButtonClick) {
             this.mActivity = activity;
@@ -222,10 +225,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             // Each bound cell gets a listener that sends a new draw request with the base map as
-            // its body.
+            // its body, unless an earlier draw from any cell is still running.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDrawing) {
+                        return;
+                    }
+                    mDrawing = true;
                     new LotteryDrawPresenter(new lotterycall()).reqeust(UserTask.Body(UserTask.Getmap()));
                 }
 
@@ -235,15 +242,25 @@
                     @Override
                     public void success(LotterBean data) {
                         if (data.getCode() == 0) {
+                            // The points are already spent, so the new score is saved and shown
+                            // before the animation, whatever becomes of the GIF.
+                            PreferenceUtil.setUser("score", "" + data.getScore());
+                            if (mOnButtonClick != null) {
+                                mOnButtonClick.onButton("" + data.getScore());
+                            }
                             // On code 0 the drawable is loaded into a custom target rather than
                             // straight into the view, so the resource can be checked and its loop
                             // count set before it plays.
                             Glide.with(mActivity).load(R.drawable.icon_lottor).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showPrizeLater(data, 0);
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // The score update, the label callback and the prize dialog
-                                    // all sit inside this branch, so they run only when Glide
-                                    // delivers a GifDrawable.
+                                    // Only a GifDrawable can be played; anything else goes
+                                    // straight to the prize dialog.
                                     if (resource instanceof GifDrawable) {
                                         //获取GifDrawable对象
                                         GifDrawable gifDrawable = (GifDrawable) resource;
@@ -255,44 +272,22 @@
                                         imageView.setImageDrawable(resource);
                                         gifDrawable.start();
                                         imageView.setVisibility(View.VISIBLE);
-                                        // The new score is saved first so that later reads of the
-                                        // "score" user value see it. It is then passed as a string
-                                        // to the label callback; for example, a score of 35
-                                        // becomes "当前剩余积分：35".
-                                        PreferenceUtil.setUser("score", "" + data.getScore());
-                                        if (mOnButtonClick != null) {
-                                            mOnButtonClick.onButton("" + data.getScore());
-                                        }
-                                        // After 4000 ms the overlay is hidden and the prize dialog
-                                        // is shown. The finishing-or-destroyed check stops a
-                                        // dialog from opening on a window that is going away.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                                                    return;
-                                                }
-                                                imageView.setVisibility(View.GONE);
-                                                LottoryDialog dialog = new LottoryDialog(mActivity, data.getLottery());
-                                                dialog.setCancelable(true);
-                                                dialog.setCanceledOnTouchOutside(true);
-                                                dialog.show();
-
-
-                                            }
-                                        }, 4000);
-
-
+                                        showPrizeLater(data, 4000);
+                                    } else {
+                                        showPrizeLater(data, 0);
                                     }
                                 }
                             });
 
                         } else {
+                            mDrawing = false;
                             ToastUtil.show(ApiCodeUtils.getCode(mActivity, data.getCode()));
                         }
                     }
 
                     @Override
                     public void fail(ApiException e) {
+                        mDrawing = false;
                         ToastUtil.show("请求失败");
                     }
                 }
@@ -305,6 +300,28 @@
         public int getItemCount() {
             // Always nine cells, whatever the configuration holds.
             return 9;
+        }
+
+        /**
+         * Ends the running draw after the delay: hides the overlay, allows the next draw and shows
+         * the prize. It does nothing if the draw has already ended, since Glide may repeat a failed
+         * load, or if the window is going away.
+         */
+        private void showPrizeLater(final LotterBean data, long delayMillis) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDrawing || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    mDrawing = false;
+                    imageView.setVisibility(View.GONE);
+                    LottoryDialog dialog = new LottoryDialog(mActivity, data.getLottery());
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.show();
+                }
+            }, delayMillis);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
